Group search does not agree with the names the group list displays. A row displays the group's display name when it has one, but the search looks only at the underlying name, so typing exactly what is on screen can find nothing. A typed % or _ also acts as a wildcard, so searching for _ brings up practically every group. Search should find a group by either name and treat every typed character literally. Keyword highlighting should appear only on search results, never on the full list. Groups found by their underlying name today must still be found.

The place to start is what a row puts on screen. When a row is bound, displayName is taken from display_name and falls back to name only if Utils.isEmptyStr says it is empty. The user therefore reads display_name whenever there is one. The search query for loader 1, however, filters with "name like ?" and never consults display_name. The text people see and the text being searched are two different columns, and they agree only for groups without a display name.

A concrete case makes this plain. Take a group whose name is "Team" and whose display_name is "Hiking club". Its row reads "Hiking club". Typing "hik" binds "%hik%" against name, "Team" does not match, and the group is missing from the results. Typing "tea" does find it, yet the row that comes back still reads "Hiking club". The search misses what is visible and finds only what is not.

The second fault sits in the argument itself. It is built as "%" + searchKeyword + "%", so whatever the user types goes into the pattern unchanged, and the comment there admits that % and _ act as wildcards. A search for "_" binds "%_%", which matches any name of at least one character. A search for "50%" binds "%50%%", which also accepts "500 runners". Group names are free text, so both characters are perfectly ordinary things to look for.

The third fault is in highlighting. The row adapter is used for the full list and for search results alike, but the binding code reads the activity's searchKeyword whichever adapter is doing the binding. Once a search has run, any full-list row bound afterwards gets the old keyword highlighted too. The adapter already has its own keyword field with a setter, and the comment in bindView calls that field unused. The means of telling the two lists apart exists; it is simply not connected.

For the column problem I search both columns: name or display_name, each compared with the same pattern. The stricter alternative is a case expression that picks display_name when it is filled and name otherwise, mirroring the row exactly. I decide against it for two reasons. It would stop finding "Hiking club" by "tea", which works today and is useful to someone who remembers the original name. It would also need SQL to reproduce what Utils.isEmptyStr counts as empty, and that rule may probably be broader than null or a zero-length string.

The or needs care. In SQL, and binds tighter than or, so an unparenthesised condition would let a display_name match through without checking data1 and deleted, and groups that have been left could reappear in results. I wrap the two comparisons in parentheses so the visibility conditions apply to both. A null display_name makes its comparison null rather than true, so such a row is kept or dropped on name alone, which is the behaviour it has now.

For literal matching, I put a backslash in front of every %, _ and backslash in the keyword, and declare that character with an escape clause on each comparison. The backslash has to be escaped as well, otherwise a typed one would swallow the meaning of the character after it. SQLite gives LIKE no default escape character, so the clause is required on both comparisons; escaping the argument alone would make the pattern look for real backslashes. I keep the character in one constant that both the selection and the pattern builder use, so they cannot drift apart.

Stripping % and _ from the input would be shorter, but it gives the wrong answer: "50%" would turn into "50" and still accept "500 runners", and "_" would turn into an empty keyword that matches everything. Filtering the cursor in Java after an unfiltered query is another route, but the loader already does this work in the provider and hands the adapter a ready cursor. Extending its condition is the smaller step.

With the new condition the earlier inputs come out as they should. "hik" binds "%hik%" twice, and the display_name comparison accepts "Hiking club", since SQLite's LIKE ignores case for ASCII letters by default. "_" binds "%\_%", so only groups with an actual underscore in one of the two names come back. "50%" binds "%50\%%", which accepts "50% off" and rejects "500 runners". A plain keyword such as "ab" still binds "%ab%", exactly as now.

For highlighting, searchGroups passes the keyword to searchAdapter just before attaching it, and bindView reads the adapter's own field. Nothing here sets a keyword on the full-list adapter, so its field stays null. TextUtils.isEmpty treats null as empty, so those rows take the plain branch without an extra check. Setting the keyword before setAdapter matters because attaching makes the list bind rows again, and they should already see the right value.

One small effect follows from that. Submitting an empty keyword shows the toast and never reaches the setter, so results already on screen keep the keyword they were found with, even if they are bound again. Today those rows would lose their highlighting, because the activity's field has just been blanked. Keeping it is more consistent, since the rows still belong to the earlier search. While a new query is running, older results may briefly carry the new keyword; that happens now as well, and I leave it alone.

Nothing changes for callers. The search is started from the editor action listener and the text watcher, both through searchGroups with just the activity, and that signature stays. The selection still goes through the same content URI with the same projection and sort order. The one assumption I would check is that the provider accepts display_name in a selection; it is already in the projection, so it is probably an ordinary column like name.

Some comments need to follow the behaviour. The class overview speaks of a LIKE match on searchKeyword without saying which columns, the field's comment says bindView reads it for highlighting, and the notes beside the query and the highlight describe exactly the behaviour being replaced. I correct each of them so that the next reader is not told that typed wildcards are expected or that the adapter's keyword is idle.

A test should pin the pattern builder first: "ab", "_", "50%" and a keyword containing a backslash, each with its exact output. Then, against a small table, it should check a group found only by display_name, one found only by name, one with a null display_name, and a deleted group whose display_name matches and must stay out. That last case guards the parentheses. Finally, a row bound through the full-list adapter after a search should carry plain text, while the same row through the search adapter is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group chats from the local group-chat content provider and lets the user
  * search, open, inspect or leave them. Loader 0 feeds groupAdapter with rows where data1 is 1 and
- * deleted is not 1. Loader 1 feeds searchAdapter with the same rows narrowed by a LIKE match on
- * searchKeyword, and searchGroups attaches that adapter before starting it. initData starts loader
+ * deleted is not 1. Loader 1 feeds searchAdapter with the same rows narrowed to those whose name or
+ * display_name contains searchKeyword literally; searchGroups gives that adapter the keyword to
+ * highlight and attaches it before starting the loader. initData starts loader
  * 0 and also requests the list from the server, showing a waiting dialog only when no active group
  * chats exist locally. A row tap opens the chat, a long press offers details or quitting, and an
  * avatar tap opens group settings.
@@ -84,8 +85,9 @@
     TextView searchEmptyView = null;
     
     /**
-     * Read by onCreateLoader for loader 1 and by bindView for highlighting; only searchGroups sets
-     * it, so it stays empty until a search runs.
+     * Read by onCreateLoader for loader 1; only searchGroups sets it, so it stays empty until a
+     * search runs. Rows are highlighted from the keyword of their own adapter, not from this
+     * field.
      */
     String searchKeyword = "";
 
@@ -105,6 +107,9 @@
         if (TextUtils.isEmpty(activity.searchKeyword)) {
             ShowUtils.showToast(activity.mContext, R.string.please_enter_the_input);
         } else {
+            // Only the search adapter gets the keyword, so the full list is never highlighted. It
+            // is set before the adapter is attached, because attaching binds the rows again.
+            activity.searchAdapter.setKeyword(activity.searchKeyword);
             activity.groupListView.setAdapter(activity.searchAdapter);
             // initLoader on an existing loader keeps its old query and results, so a second search
             // must restart it to pick up the new keyword.
@@ -336,11 +341,13 @@
                                                                "group_id DESC ");
                 break;
             case 1:
-                // The keyword is bound as an argument wrapped in %, so "ab" becomes "%ab%" and
-                // matches any name containing ab; % or _ typed by the user act as LIKE wildcards.
+                // The same pattern is bound twice, once for name and once for display_name, so a
+                // group is found by the title its row shows as well as by its underlying name.
+                // "ab" becomes "%ab%"; % or _ typed by the user are escaped and match themselves.
+                String pattern = buildLikePattern(searchKeyword);
                 loader = new CursorLoader(this, DbContract.GroupChatTable.contentUri, queryColumns,
-                                                "data1 == 1 and deleted != 1 and name like ?", 
-                                                                  new String[] {"%" + searchKeyword + "%"}, 
+                                                SEARCH_SELECTION,
+                                                                  new String[] {pattern, pattern},
                                                               "group_id DESC ");
                 break;
         }
@@ -371,6 +378,40 @@
     final String[] queryColumns = new String[] { "_id", "name", "group_id", 
         "avatar_url", "thread", 
         "display_name", "member_count"};
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SEARCH_SELECTION declares it and
+     * buildLikePattern writes it, so both must use this constant.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Filter of loader 1, taking two arguments: the pattern for name and the pattern for
+     * display_name. The parentheses keep the data1 and deleted conditions in force for both
+     * columns. A null display_name never matches, which leaves the decision to name.
+     */
+    private static final String SEARCH_SELECTION = "data1 == 1 and deleted != 1"
+            + " and (name like ? escape '" + LIKE_ESCAPE + "'"
+            + " or display_name like ? escape '" + LIKE_ESCAPE + "')";
+
+    /**
+     * Builds the LIKE argument that matches any text containing the keyword exactly as typed.
+     * The LIKE wildcards % and _ and the escape character itself are escaped, so "50%" becomes
+     * "%50\%%" and finds "50% off" but not "500".
+     */
+    static String buildLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
   
     /**
      * Built during construction with the activity, so these listeners exist before bindListener
@@ -410,6 +451,10 @@
      * loader callbacks.
      */
     final class GroupCursorAdapter extends ResourceCursorAdapter {
+        /**
+         * Text that bindView highlights in this adapter's rows. searchGroups sets it on the search
+         * adapter only; it stays null on the full list, whose rows are shown plainly.
+         */
         private String keyword;
 
         public final void setKeyword(String keyword) {
@@ -445,10 +490,11 @@
             holder.clickListener.setGroupId(groupId);
             displayName = Utils.isEmptyStr(displayName) ? name : displayName;
             
-            // Reads the activity's searchKeyword, not the unused keyword field. With a keyword it
-            // highlights the display name; without one it shows the display name plainly.
-            if(!TextUtils.isEmpty(searchKeyword)) {
-                holder.nameView.setText(Utils.highlight(displayName, searchKeyword));
+            // Reads this adapter's own keyword, not the activity's searchKeyword, so a finished
+            // search leaves no highlight on the full list. With a keyword it highlights the
+            // display name; without one it shows the display name plainly.
+            if(!TextUtils.isEmpty(keyword)) {
+                holder.nameView.setText(Utils.highlight(displayName, keyword));
             } else {
                 holder.nameView.setText(displayName);
             }
